When the store search layout loses more than one of the views its binding needs, binding fails on the first gap only. The exception names that one id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats for each one.

Binding should check every required view before failing and report all absent ids together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind just as before, and callers inflating the screen should see no other difference.

Today `bind` wraps eleven lookups in a labeled block named `missingId`. Each lookup first sets `id` to a resource id, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Because the break leaves at the first null, `id` always holds the first failing lookup and no later lookup is attempted.

That is why only one gap is ever reported. Take a layout where `mTvNoData` and `mTvTitle` are both gone. The seven lookups before `mTvNoData` succeed. `mTvNoData` fails, and the message names only `mTvNoData`. The `mTvTitle` problem stays hidden until the first one is fixed and the screen is opened again. With eleven required views, a reworked layout could need several of these rounds.

The goal is for one failure to carry the full list. So every lookup has to run no matter what the earlier ones returned. A single `id` variable cannot hold several failures, so the absent ids need to be collected in a list.

The labeled block only exists to provide an early exit, which is exactly what I no longer want. I will drop it. The eleven repeated find-then-check pairs can collapse into calls to one private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. Its type parameter is bounded by `View`, like the library call it wraps, so each local keeps its concrete type: `AppBarLayout`, `CardView`, `LMRecyclerView` and so on. The order of the calls stays the same as now, from `appbar_layout` through `mTvTitle`, so the collected ids come out in the same order the old code would have met them.

I considered keeping the inline `if (x == null)` blocks and only swapping `break missingId` for an add to the list. That would work, but it keeps eleven near-identical blocks for no benefit. The helper reduces each lookup to one line, and the fixed order stays readable at a glance.

Once all lookups have run, a non-empty list means throw. A second private helper builds the exception. It walks the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and chooses the prefix. With exactly one entry it uses the current "Missing required view with ID: " prefix, so the message is the same string as today for the single-gap case. With more than one entry it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it or matches on it still behaves the same for one missing view.

Under the new lines, the example with `mTvNoData` alone missing gives the same text as now: the old prefix followed by the resource name of `mTvNoData`. With both `mTvNoData` and `mTvTitle` missing, the message becomes "Missing required views with IDs: " followed by the name of `mTvNoData`, a comma and space, and the name of `mTvTitle`. The current code gives only the first of those two names.

The root cast to `CoordinatorLayout` remains the last step, after the emptiness check, and its comment stays accurate. If the root has the wrong type and a child is also missing, the `NullPointerException` still comes first, as it does now. If every lookup succeeds, construction is unchanged. The constructor receives the same arguments in the same order, and none of them can be null at that point because a non-empty list has already thrown. The helper's return is marked `@Nullable`, which is honest. The locals only reach the `@NonNull` constructor parameters after the check.

One behavioral difference is real but harmless. After a failure the remaining lookups now still run. They are pure tree searches with no side effects, and they only happen on a path that ends in an exception anyway, so the extra cost does not matter.

Resolving a name with `getResourceName` could in principle throw for an unknown id. That was already true of the single lookup in the old path, and every id here comes from `R.id`, so that risk is not new.

The class comment at the top says an absent view stops binding with an exception that names the first missing id. That will be false, so it needs rewording to say that all lookups run and every absent id is named. The labeled-block comment inside `bind` goes away with the block. In its place, a short comment will explain the collect-then-throw approach with the two-view example. The constructor's remark that `bind()` is what guarantees each view exists still holds.

The `LMRecyclerView` field comment also still holds. The helper's generic return is unchecked in the same way, and a mismatched element would still fail with a `ClassCastException` when assigned to `storeList`.

The collecting code needs `java.util.ArrayList` and `java.util.List`. I will add those imports as a separate group after the existing ones. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `StoreSearchActivity` inflates through `ActivityStoreSearchBinding.inflate(inflater)` and sees no difference with a valid layout.

A test should pin down three cases. First, a complete layout binds and exposes each field. Second, a layout with one view removed throws with exactly the old single-view message. Third, a layout with two or more views removed throws one exception whose message uses the plural prefix and lists every removed id in lookup order, separated by ", ". It is also worth checking that when the first view, `appbar_layout`, is missing, views later in the order still appear in the message when they are missing too, since that is the case the current code cannot report.

@@ -2,8 +2,9 @@
  * Binds the activity_store_search layout's views to final fields through the same
  * inflate-then-bind path. The two inflate methods create the view tree and defer to bind(). bind()
  * resolves eleven descendant views in a fixed order, casts the root to CoordinatorLayout and
- * builds the object. Any absent view stops binding with an exception that names the first missing
- * id, so no partly bound instance is ever returned.
+ * builds the object. Every lookup runs even after one fails; if any view is absent, binding stops
+ * with a single exception naming every missing id in lookup order, so no partly bound instance is
+ * ever returned.
  */
 package com.obroto.module.cleaning.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.lib.common.view.widget.LMRecyclerView;
 import com.obroto.module.cleaning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStoreSearchBinding implements ViewBinding {
   /**
@@ -124,85 +128,63 @@
 
   @NonNull
   public static ActivityStoreSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path while id still
-    // holds the failing value; for example, if only mTvNoData is missing, the seven earlier
-    // lookups succeed and the message names mTvNoData.
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting absent ids in lookup order so
+    // one exception names all of them; for example, if mTvNoData and mTvTitle are both missing,
+    // the other nine lookups succeed and the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar_layout, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.mCtlTitle, missingIds);
+    CardView searchCard = findRequired(rootView, R.id.mCvSearch, missingIds);
+    ImageView arrow1 = findRequired(rootView, R.id.mIvArrow1, missingIds);
+    ImageView arrow2 = findRequired(rootView, R.id.mIvArrow2, missingIds);
+    ImageView back = findRequired(rootView, R.id.mIvBack, missingIds);
+    LMRecyclerView storeList = findRequired(rootView, R.id.mRvStore, missingIds);
+    TextView noData = findRequired(rootView, R.id.mTvNoData, missingIds);
+    TextView text1 = findRequired(rootView, R.id.mTvText1, missingIds);
+    TextView text2 = findRequired(rootView, R.id.mTvText2, missingIds);
+    TextView title = findRequired(rootView, R.id.mTvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Succeeds only if the layout's top element is a CoordinatorLayout; otherwise the cast
+    // throws after all lookups passed.
+    return new ActivityStoreSearchBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+        searchCard, arrow1, arrow2, back, storeList, noData, text1, text2, title);
+  }
+
+  /**
+   * Looks up one descendant and records its id when absent, leaving bind() to report every gap
+   * at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing numeric ids into resource names so the exception says which views are
+   * absent. A single gap keeps the singular message; several are joined with commas in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.mCvSearch;
-      CardView searchCard = ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvArrow1;
-      ImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvArrow2;
-      ImageView arrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.mRvStore;
-      LMRecyclerView storeList = ViewBindings.findChildViewById(rootView, id);
-      if (storeList == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNoData;
-      TextView noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the layout's top element is a CoordinatorLayout; otherwise the cast
-      // throws after all lookups passed.
-      return new ActivityStoreSearchBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          searchCard, arrow1, arrow2, back, storeList, noData, text1, text2, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing numeric id into its resource name so the exception says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
